Long tone lists in a category or the latest screen can only be scrolled. There is no way to narrow the list to the tones whose name matches what the user types. The adapter should let the hosting screen pass a search text. The list should then show only the tones whose displayed title contains that text, ignoring case, and an empty text should bring the full list back. The heart and download icons must stay correct for whichever tone a row shows after the list is narrowed. The hosting screen calls this through `filter`.

Today the adapter keeps one array, `tones`, and every part of it works from that array. `getItemCount` returns its length. `onBindViewHolder` builds the asset path from `cat` and `tones[position]` and fills the heart when the path is among the saved favourites. It hides the download icon when the same file name already sits in FreeRingtoneNew. The click listeners hand `tones[position]` to PlaySong. Nothing can change which tones are shown once the adapter is built. CategoryList passes its whole `tones` array to the constructor, so a user looking for one tone has to scroll the full category.

I want a public `filter(String query)` method that the hosting screen can call from a search box. To make a search reversible I need the full list as well as the shown one. So I keep the array given to the constructor in a second field, `allTones`. The filter then swaps `tones` for either that full array or a new array of the matches. Since `tones` stays the array every other method reads, `getItemCount`, the bind code and the listeners keep working without change. Callers that never search see exactly what they see today, because `tones` starts out as the constructor argument.

What should the query match? The user reads the cleaned title, not the raw file name. The bind code shows "my_tone-1.mp3" as "my tone 1" by stripping ".mp3" and turning underscores and hyphens into spaces. If I matched against the raw name, typing "my tone" would miss that row even though it is exactly what is on screen. I therefore move that replace chain into a small static helper, `displayName`, and use it both for `text_m` and for the match. I also run the query through the same helper, so typing "my_tone" still finds "my tone 1". Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed. If nothing is left after cleaning, as with null, "", "   " or a lone "_", the full list comes back. I take this over a platform `Filterable` with a background `Filter`. The arrays are small, so a plain synchronous loop is clearer and needs no threading.

For example, take `tones` as {"my_tone-1.mp3", "Rock_Beat.mp3", "pop.mp3"}. Today all three rows show and nothing narrows them. With the change, `filter("rock")` cleans the query to "rock" and compares it with "my tone 1", "rock beat" and "pop". Only "Rock_Beat.mp3" is kept, so `getItemCount` returns 1. `filter("  ")` cleans to an empty string, so `tones` goes back to `allTones` and the count is 3 again. `filter("my_tone")` becomes "my tone" and keeps only the first entry.

The harder part is the row state. The bind code only ever fills the heart and only ever hides the download icon, and never turns either back. The comment on `getItemViewType` explains that returning the position as the view type ties each holder to one position, so those one-way states cannot leak to other tones. Once the list can be filtered, that no longer holds. Position 0 may show "my_tone-1.mp3" first and "Rock_Beat.mp3" after a search. Its holder is still the one built for type 0 and would keep a filled heart or a hidden download icon that belongs to the old tone.

So each bind has to begin from a neutral state. Hiding the download icon is easy to undo: I set `download_m` back to `View.VISIBLE` before the existence check. That is probably how the layout starts it, since the code only ever hides it. For the heart I cannot name an empty-heart drawable with confidence, because only `ic_heart_fill` is used here. Instead the holder records `fav_m.getDrawable()` right after the lookup, which is whatever the layout inflated. Each bind restores that drawable before the favourites check. This keeps the unfilled look the layout defines and adds no reliance on a resource I have not seen used.

I keep `getItemViewType` returning the position. Dropping it would be a separate change to how holders are pooled, and with the reset in place it is no longer what protects the icons. Its comment, though, says the states are never reversed and that per-position types alone keep them from spreading. That stops being true, so I rewrite the comment to say the bind resets both icons because a position can hold another tone after a search.

The click listeners capture `position` and read `tones[position]` when clicked. After `filter` I call `notifyDataSetChanged`, so every visible row is rebound and its listeners read the new array at the new positions. The favourites key and the "tpath" extra still come from `file.getAbsolutePath()` built from `cat` and the shown name. The stored "FavTones" format and the PlaySong extras stay as they are.

The change needs `Drawable` for the holder field, plus `ArrayList`, `List` and `Locale` for the filter. All are from the platform or the standard library.

A test should pin down several things. A query narrows `getItemCount` to the matching names, and matching ignores case. Matching is done on the cleaned title, so a query with underscores still finds its tone. An empty or whitespace query restores every tone in the original order. A row rebound to a non-favourite tone after filtering shows the layout's default heart and a visible download icon.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class TonesAdapter extends RecyclerView.Adapter<TonesAdapter.ViewHolder> {
     String[] tones;
+    // every tone passed in, kept so a search can be cleared again
+    String[] allTones;
     private LayoutInflater mInflater;
     Context mContext;
     String cat = null;
@@ -37,6 +43,7 @@
         this.mContext = context;
         this.cat = catname;
         this.tones = toneNames;
+        this.allTones = toneNames;
 
 
     }
@@ -54,6 +61,10 @@
         // The file is never opened here; its absolute path serves as the favourites key and as the
         // "tpath" extra for PlaySong.
         final File file = new File("file:///" + "android_asset" + "/" + cat + "/", tones[position]);
+
+        // After a search the same position can hold another tone, so start from the default states.
+        holder.fav_m.setImageDrawable(holder.favDefault);
+        holder.download_m.setVisibility(View.VISIBLE);
 
         // marks the tone as favourite if its path is stored in the saved list
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(
@@ -93,9 +104,7 @@
             }
 
         }
-        // Only the display text is cleaned: "my_tone-1.mp3" shows as "my tone 1". The intents
-        // still carry the raw name.
-        holder.text_m.setText(tones[position].replace(".mp3", "").replace("_", " ").replace("-", " "));
+        holder.text_m.setText(displayName(tones[position]));
         // All four listeners start the same PlaySong intent.
         holder.play_m.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +130,32 @@
                 mContext.startActivity(new Intent(mContext, PlaySong.class).putExtra("from", cat).putExtra("tname", tones[position]).putExtra("tpath", file.getAbsolutePath()));
             }
         });
+    }
+
+    // Only the display text is cleaned: "my_tone-1.mp3" shows as "my tone 1". The intents
+    // still carry the raw name.
+    static String displayName(String tone) {
+        return tone.replace(".mp3", "").replace("_", " ").replace("-", " ");
+    }
+
+    /**
+     * Shows only the tones whose displayed title contains the query, ignoring case. The query is
+     * cleaned the same way as the titles, and a null or blank query shows every tone again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : displayName(query).trim().toLowerCase(Locale.getDefault());
+        if (q.equals("")) {
+            tones = allTones;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String tone : allTones) {
+                if (displayName(tone).toLowerCase(Locale.getDefault()).contains(q)) {
+                    matches.add(tone);
+                }
+            }
+            tones = matches.toArray(new String[0]);
+        }
+        notifyDataSetChanged();
     }
 
     // total number of rows
@@ -137,6 +172,8 @@
          */
         TextView text_m, text_s, text_d;
         ImageView play_m, download_m, fav_m;
+        // the heart as inflated from the layout, restored before each bind
+        Drawable favDefault;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +183,7 @@
             play_m = itemView.findViewById(R.id.play_m);
             download_m = itemView.findViewById(R.id.download_m);
             fav_m = itemView.findViewById(R.id.fav_m);
+            favDefault = fav_m.getDrawable();
         }
 
 
@@ -153,8 +191,8 @@
 
     /**
      * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position. onBindViewHolder only fills the heart and hides the download icon and never
-     * reverses either, so this keeps those states from appearing on other rows.
+     * same position. After a search the same position can hold another tone, so onBindViewHolder
+     * also resets the heart and the download icon before setting them for the bound tone.
      */
     @Override
     public int getItemViewType(int position) {
